A newly published card with no members or supporting shops currently reads "共0名会员" or "支持0家门店" in the card list, which looks like a broken counter. Zero counts should read as plain "none yet" wording, while every other count keeps its present text.

Each row puts its two counts straight into fixed phrases. Whatever string comes back for merchentShopCount goes between "支持" and "家门店", and whatever comes back for memberCount goes between "共" and "名会员". Nothing looks at the value, so zero gets the same sentence as any other number. A card that has just been published probably starts with no members, so this is an ordinary state for the list and deserves its own wording.

I choose "暂无支持门店" for shops and "暂无会员" for members. Hiding the text view at zero would also work, but rows are reused, so each bind would then have to restore visibility, and an empty space tells the owner less than a short phrase does. Both counts need the same decision, so one small private helper takes the count, the words around it and the text for zero. The comparison stays on strings: getString already turns a numeric 0 into "0", so a number and a quoted "0" are treated alike, and I avoid integer parsing that could fail on an unexpected value.

With merchentShopCount 3 and memberCount 120, a row gives "支持3家门店" and "共120名会员" both today and afterwards. With both at 0, it gives "支持0家门店" and "共0名会员" today, and will give "暂无支持门店" and "暂无会员". The two are decided separately, so 2 shops and 0 members gives "支持2家门店" beside "暂无会员". Each field is still read just before its own view is set, so a missing field still raises JSONException at the same point in the binding.

The card list screen hands over its array through setDatas and needs no change. The comment about the phrases has to mention the zero case, or it becomes wrong. A test should pin down zero as a number and as a string, a count such as 10 that merely contains a zero digit, and a row reused from a zero card for a card with members, which must show the normal phrase again.

@@ -79,10 +79,11 @@
 			}
 			vh.mctName.setText(jsonObj.getString("cardTitle"));
 			// Counts are inserted as strings into fixed phrases: merchentShopCount 3 gives
-			// "支持3家门店", and memberCount 120 gives "共120名会员".
-			vh.shopNum.setText("支持" + jsonObj.getString("merchentShopCount")
-					+ "家门店");
-			vh.memberNum.setText("共" + jsonObj.getString("memberCount") + "名会员");
+			// "支持3家门店", and memberCount 120 gives "共120名会员". A count of 0 has its own text.
+			vh.shopNum.setText(countText(jsonObj.getString("merchentShopCount"),
+					"支持", "家门店", "暂无支持门店"));
+			vh.memberNum.setText(countText(jsonObj.getString("memberCount"),
+					"共", "名会员", "暂无会员"));
 		} catch (JSONException e) {
 			// A missing field stops binding at that point, and the fields not yet set keep the
 			// reused row's earlier text.
@@ -95,6 +96,17 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Puts the count between prefix and suffix, or gives zeroText when the count is "0".
+	 */
+	private static String countText(String count, String prefix, String suffix,
+			String zeroText) {
+		if ("0".equals(count)) {
+			return zeroText;
+		}
+		return prefix + count + suffix;
 	}
 
 	public void clearData() {
